Re-signing in through a third-party platform stops when the old authorization cannot be removed. If clearing the stored authorization fails, for example because there is none for the platform, the caller gets a failure message and the user never reaches the platform's sign-in. If the removal is cancelled, nothing happens at all and the caller waits forever. Removing the old authorization is only cleanup before a fresh sign-in, so its failure or cancellation should be logged as such and the sign-in should still run. The failure callback should then report only real sign-in failures.

Today `removeAuthorization` chains two Umeng calls. It calls `api.deleteOauth`, and only from that listener's `onComplete` does it call `api.getPlatformInfo`, which performs the actual sign-in and returns the profile map. Both listeners are `LoggingAuthListener` subclasses that share the same `onError` and `onCancel`. `onError` logs "third-party sign-in failed" and passes the message to `failure`. `onCancel` only logs.

So the removal step is treated as if it were part of the sign-in. It is not. It only clears whatever token the SDK still holds, so the next `getPlatformInfo` asks the user again. Clearing a token can go wrong for reasons unrelated to the user: there may be no stored authorization yet, as on a first sign-in, or the SDK may probably refuse the removal for a platform that is not set up. In those cases `deleteOauth` ends in `onError`. The caller is told the sign-in failed, yet the user was never asked anything, and `getPlatformInfo` never runs. Cancellation of the removal step is worse. `onCancel` only logs, so neither `callback` nor `failure` is called, and a caller such as the login screen is probably left holding a progress state with no answer.

Take `SHARE_MEDIA.WEIXIN` with no stored authorization. If the SDK rejects the removal with a Throwable whose message is "not authorized", the present code logs "third-party sign-in failed: WEIXIN not authorized" and calls `failure.onSuccess("not authorized")`. No sign-in screen appears and `callback` is never called. With the new code the removal error is logged as "removing third-party authorization failed: WEIXIN not authorized". Then `getPlatformInfo` runs, and when the user confirms, `callback` receives the profile map with uid, name and the rest. If the removal is instead cancelled, today nothing reaches either callback. Afterwards a debug line is logged and the sign-in goes ahead the same way.

The fix is to make all three outcomes of the removal step lead to the sign-in. I give `deleteOauth` its own plain anonymous `UMAuthListener` instead of a `LoggingAuthListener`. Its `onComplete`, `onError` and `onCancel` each call one private helper that runs `getPlatformInfo` with the existing `LoggingAuthListener` and hands the profile to `callback`. I considered keeping the nesting and overriding `onError` and `onCancel` in the outer anonymous class so they also start the sign-in. That would copy the same `getPlatformInfo` block into three places. It would also make the outer class a `LoggingAuthListener` whose inherited failure reporting is overridden everywhere, which is misleading. A helper keeps the sign-in in one place and leaves `LoggingAuthListener` with the single job its name promises.

The removal listener's messages must not claim a sign-in failure. They say "removing third-party authorization failed" or "cancelled" and name the platform, so the log still shows why a fresh prompt followed. The removal listener never touches `failure`. From now on `failure` carries only messages from `getPlatformInfo`, which matches the task. The helper uses the `platform` the caller passed rather than the one the removal listener reports back. The caller's choice is the one to sign in to, and an error path may not report the platform reliably. That means the parameter becomes `final SHARE_MEDIA platform`, which is invisible to callers. The removal listener's parameters are named `media` so they do not shadow it.

The public signature stays compatible. `ThirdPartyLogin` calls `removeAuthorization(activity, platform, ...)` with the same four arguments and will compile unchanged. What it observes differs only where the task asks: a removal problem no longer shows up as a failure, and a sign-in follows. Success data, the `@SuppressWarnings("unchecked")` raw callback, and the handling of a cancelled sign-in all stay as they are. Cancelling the actual sign-in is still only logged, as the method comment says. I add a sentence to that comment saying that a failed or cancelled removal is logged and the sign-in continues. The `LoggingAuthListener` comment says it logs "a sign-in step". Since only the sign-in itself uses it now, I make that singular.

Edge cases: if `deleteOauth` somehow reported both an error and a completion, the sign-in would start twice. Nothing in the listener contract suggests this, and the present code would also misbehave, reporting a failure and still starting the sign-in, so I do not guard against it. A null Throwable in the removal error is handled the same way `LoggingAuthListener` handles it, with an empty string in the log line. `callback` and `failure` may still be null. The helper checks `callback`, and `LoggingAuthListener` already checks `failure`.

A test should stub `UMShareAPI` so that `deleteOauth` finishes with `onComplete`, then `onError`, then `onCancel` in separate runs. In each run it should assert that `getPlatformInfo` is called exactly once with the caller's platform, and that `failure` is not called in the `onError` run. A fourth run should make `getPlatformInfo` fail and check that `failure` receives its message. A fifth should make it complete and check that `callback` receives the same map.

@@ -33,29 +33,53 @@
     /**
      * Removes the stored authorization of the platform, then signs in again and reads the user's
      * profile; callback gets the profile as a Map&lt;String, String&gt; (uid, accessToken, name,
-     * profile_image_url, gender ...). failure gets the message of a failed sign-in; a cancelled one
-     * is only logged.
+     * profile_image_url, gender ...). A removal that fails or is cancelled is only logged and the
+     * sign-in goes ahead anyway, since there may be no stored authorization to remove. failure gets
+     * the message of a failed sign-in; a cancelled one is only logged.
      */
-    public static void removeAuthorization(final Activity activity, SHARE_MEDIA platform, final SuccessCallback callback,
+    public static void removeAuthorization(final Activity activity, final SHARE_MEDIA platform, final SuccessCallback callback,
                                            final SuccessCallback<String> failure) {
         final UMShareAPI api = UMShareAPI.get(activity);
-        api.deleteOauth(activity, platform, new LoggingAuthListener(failure) {
+        api.deleteOauth(activity, platform, new UMAuthListener() {
             @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                api.getPlatformInfo(activity, platform, new LoggingAuthListener(failure) {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                signIn(activity, api, platform, callback, failure);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                LogUtils.e("removing third-party authorization failed: " + platform + " "
+                        + (t == null ? "" : t.getMessage()), LogTag.TAG);
+                signIn(activity, api, platform, callback, failure);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media, int action) {
+                LogUtils.d("removing third-party authorization cancelled: " + platform, LogTag.TAG);
+                signIn(activity, api, platform, callback, failure);
             }
         });
     }
 
-    /** Logs failures and cancellations of a sign-in step, and hands failures on. */
+    /** Signs in to the platform and hands the user's profile to callback. */
+    private static void signIn(Activity activity, UMShareAPI api, SHARE_MEDIA platform, final SuccessCallback callback,
+                               SuccessCallback<String> failure) {
+        api.getPlatformInfo(activity, platform, new LoggingAuthListener(failure) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    /** Logs failures and cancellations of the sign-in step, and hands failures on. */
     private abstract static class LoggingAuthListener implements UMAuthListener {
         private final SuccessCallback<String> failure;
 
